The only ways to supply a string result for an empty source sequence are an empty string or null. Some functions need a different fallback text, which today means a new subclass each time. Callers should be able to name any fallback string directly.

OnEmpty is the strategy compilers pass to compileToPrimitive to say what bytecode to emit when the source sequence is empty. For string-typed results there are only two ready-made choices. RETURN_EMPTY_STRING pushes "" through ga.push, and RETURN_NULL calls ga.pushNull. A caller that wants some other text as the result of an empty argument has to write its own nested subclass just to push one constant. Callers such as ContainsCompiler and SubstringAfterCompiler already pass string options, so a general string fallback fits how the class is used.

I plan to add a ReturnString subclass that holds a fixed String and calls ga.push(value) in generate. A static factory, returnString(value), sits next to the existing constants so callers can write OnEmpty.returnString("NaN") in the same style as OnEmpty.RETURN_EMPTY_STRING. I keep ReturnEmptyString and the two constants exactly as they are. Other code tests OnEmpty options with instanceof checks, against UnwindAndJump for example, so turning RETURN_EMPTY_STRING into a ReturnString instance would change its class for no gain. Every existing caller keeps the object it gets today.

Null needs a decision. A ReturnString holding null would say "string" while meaning "null", and it is unclear what ga.push does with a null String. I will reject null in the constructor with an IllegalArgumentException whose message points to RETURN_NULL. That option already expresses the null case explicitly. An empty value is allowed and behaves like RETURN_EMPTY_STRING, because it ends in the same ga.push call.

Here is an example. Suppose an empty argument is compiled to String with returnString("NaN"). Today no such option exists, and the caller must hand-roll a subclass. With the new class, generate emits ga.push("NaN"), and that string becomes the value seen on the empty path. returnString(null) throws at construction, before any code is generated. A test should check that generate pushes exactly the configured value once and emits no pop or goTo. It should also check that null is rejected.

@@ -8,6 +8,16 @@
 public  abstract class OnEmpty {
     public static final OnEmpty RETURN_EMPTY_STRING = new ReturnEmptyString();
     public static final OnEmpty RETURN_NULL = new ReturnNull();
+
+    /**
+     * Get an option which leaves the given string on the stack when the source sequence is empty.
+     *
+     * @param value the string to use in place of the empty sequence; must not be null
+     * @return the option
+     */
+    public static OnEmpty returnString(String value){
+        return new ReturnString(value);
+    }
     public abstract void generate(Generator ga);
 
     public static class ReturnEmptyString extends OnEmpty{
@@ -21,6 +31,22 @@
         @Override
         public void generate(Generator ga) {
             ga.pushNull();
+        }
+    }
+    public static class ReturnString extends OnEmpty{
+        private final String value;
+
+        public ReturnString(String value){
+            if (value == null){
+                throw new IllegalArgumentException("Use RETURN_NULL to leave null on the stack");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public void generate(Generator ga) {
+            // Leaves the configured string on the stack as the result.
+            ga.push(value);
         }
     }
 
